In the measurement history list, whether an entry is folded or unfolded lives only in the row views. Only the top entry is ever set to unfolded on bind; nothing sets the other rows, so a recycled row shows whatever its previous entry had. Unfolding an entry, scrolling away and coming back can lose that choice. A folded top entry unfolds again on every rebind, and a refresh or recreating the screen mixes up the states.

Each entry should keep its own fold state through scrolling, pull-to-refresh and recreation of the screen. Only the first successful load should unfold the newest entry by default.

Today the fold state of an entry is never stored anywhere except in the visibility of the row's views. Inside bindItem the numbering block computes `index = dataList.size() - dataList.indexOf(bean)`. Only when `index == dataList.size()`, which is the bean at position 0, does it set both nested lists to VISIBLE and switch the arrow to `arrow_down_full`. There is no else branch. Any other position leaves `mRecyclerView1`, `mRecyclerView2` and `mImgFold` exactly as the recycled view last had them. The item click listener then decides what to do by reading `mRecyclerView1.getVisibility()`. So the row's current view state is both the display and the only record of the user's choice.

That breaks in a recycling list. Take 20 entries with the top one (number 20) unfolded. Scroll down and the view that held entry 20 is reused for, say, entry 12. Entry 12 is not at position 0, so nothing is set and it shows up unfolded with a down arrow, although nobody opened it. The reverse happens too. If I unfold entry 7 and scroll it off screen, it comes back bound into some other recycled view that may be folded, and my choice is gone. Entry 20 has the opposite problem. If I fold it, scroll away and come back, the bind forces it open again, because the only rule in bind is "position 0 is visible".

Pull-to-refresh makes this worse. onDataSuccess clears `dataList`, refills it and calls `notifyDataSetChanged()`, so every visible row is rebound. Suppose five entries: I fold 5 and unfold 3, and the refresh brings back six entries. The new entry 6 sits at position 0 and is forced open. The view that showed entry 5 probably now shows entry 6 or 5 depending on which view lands where. Entry 3's unfolded view may well be bound to entry 4. The states drift by however many rows shifted, and entry 5, which I folded, is not reopened only because it is no longer at position 0. Recreating the fragment loses everything, and the list starts again from the position-0 rule.

The fix is to keep the fold state in the fragment rather than in the views, and have bind apply it in both directions every time. The key question is what to key the state on. The bean has no identifier that this code uses. The adapter position shifts whenever a refresh brings new entries at the top. The countdown number shown in `tv_number` does not shift. It is `dataList.size()` minus the position, so when an entry is prepended the size and every older entry's position both grow by one, and each older entry keeps its number. Entry 3 stays 3 after the six-entry refresh. That makes the number a natural key, and it is already computed in bind. I keep the state in a `Set<Integer>` of unfolded numbers.

I also considered a flag on each bean. But the beans are rebuilt by `JsonFormat.decodeArrayData` on every refresh, so a flag would be lost exactly in the refresh case I want to fix. A position-keyed set would shift wrongly in that same case. The number-keyed set survives both, and it also fits into a Bundle as an integer list, which a set of beans would not.

In bind I drop the anonymous block and keep `number` as a local, because the click listener needs it too. Bind now always calls a small helper that sets both nested lists to VISIBLE or GONE and the arrow to `arrow_down_full` or `arrow_right_full`, based on `expandedNumbers.contains(number)`. Setting both states explicitly is what stops a recycled row leaking its previous entry's state. The click listener no longer reads `mRecyclerView1.getVisibility()`. It toggles membership of `number` in the set and applies the same helper, so the display and the stored state cannot diverge. The helper keeps the existing rule that both lists and the arrow switch together. It carries the same `@SuppressLint("WrongConstant")` that bindItem already uses, because it passes a computed int to setVisibility.

The old default was that the newest entry appears unfolded. I keep that, but only once. A boolean `expansionInitialised` starts false. On the first successful non-empty response, onDataSuccess adds `results.size()`, the number of the top entry, to the set and flips the flag. Later refreshes leave the user's choices alone, so a new entry arriving on refresh starts folded instead of forcing itself open. If the first response is empty, the flag stays false, and the first later non-empty load still unfolds its top entry. That matches what a user sees today on the first real list.

Numbers can become stale. If a refresh returns fewer entries than before, a remembered number above the new size refers to nothing. It could wrongly unfold a future entry that takes that number. So onDataSuccess drops every number greater than `results.size()` right after `dataList.clear()`. It walks the set with an Iterator rather than `removeIf`, which needs a newer Android API level than this code probably targets. This runs before the size check, so an empty response clears the whole set, which is consistent with the list being emptied. It runs after the `results == null` early return, so a decode failure keeps both the entries and their fold state.

For recreation I override `onSaveInstanceState`, call super, and store the set as an integer ArrayList plus the initialised flag. initData already receives `savedInstanceState`. That is probably the bundle BaseFragment gets when the fragment is recreated, though this still has to be checked in BaseFragment. I restore both values there, before the adapter is created. Then the request sent from initDefaultValues rebinds the rows with the remembered state, and the restored flag stops the default from overriding it. `dataList` is rebuilt from the server either way, so only the fold state needs saving.

The indexOf caveat in the existing comment still holds. Two beans equal by equals get the same number, so they now also share one fold state. I keep that comment and point it at the fold state as well, instead of hiding the quirk. Switching to the holder's adapter position would depend on how DecoratedRecyclerAdapter offsets positions with its decoration, which I would rather not assume here.

Walking the earlier example through the new lines: five entries, the first load unfolds 5, so the set is {5}. I fold 5 and unfold 3, so the set is {3}. A refresh with six entries prunes nothing because 3 is within the new size, and the flag is already set. Entry 6 shows folded, 5 folded and 3 unfolded, whichever views they land in. If a later refresh returns only two entries, the set is pruned to {} and both show folded. In the scrolling example, entry 12 bound into entry 20's old view now explicitly shows folded, and entry 20 stays folded after I close it.

Nothing a caller relies on changes. The request parameters, the `recordId` extra, the numbering text, the thumbnail behaviour and the picture intent all stay as they are. The only visible differences are the fold behaviour described above and the two extra keys in the fragment's saved state. The class header comment gets a sentence saying the fold state is kept per entry, so it stays accurate.

A test should pin down a few cases. Binding a row whose number is not in the set shows both lists GONE with the right-arrow, even if the view was previously unfolded. The first non-empty response unfolds exactly the top number. A second response with more entries adds no number. A shorter response drops numbers above its size. An empty response clears the set. A decode failure leaves the set untouched. Saving and restoring through a Bundle brings back both the numbers and the flag.

@@ -2,7 +2,9 @@
  * Shows the measurement history of one record, whose id the hosting activity passes as the
  * "recordId" extra. Each history entry shows a countdown number, its submission time, a thumbnail
  * of its first image, and two nested lists: schedule rows and coordinate rows. Both nested lists
- * fold and unfold together when the entry is tapped. initDefaultValues attaches the outer adapter
+ * fold and unfold together when the entry is tapped. The fold state is kept per entry, keyed by its
+ * countdown number, so it survives row recycling, pull-to-refresh and recreation of the fragment;
+ * only the first non-empty load unfolds the newest entry by default. initDefaultValues attaches the outer adapter
  * and sends the first request, and pull-to-refresh repeats it through onDismissed. onDataSuccess
  * refills the shared dataList in place. Tapping the thumbnail opens PictureActivity with all of
  * the entry's image urls.
@@ -38,10 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryMeasureFragment extends BaseFragment {
+    private static final String KEY_EXPANDED_NUMBERS = "expandedNumbers";
+    private static final String KEY_EXPANSION_INITIALISED = "expansionInitialised";
+
     private XswipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private AppCompatTextView emptyView;
@@ -52,10 +60,30 @@
      * Stays 0 when the intent has no "recordId" extra; the request is then sent with 0.
      */
     private long recordId = 0;
+    /**
+     * Countdown numbers of the entries that are currently unfolded. The number, not the position,
+     * is kept because an entry keeps its number when new entries arrive at the top of the list,
+     * while its position shifts.
+     */
+    private final Set<Integer> expandedNumbers = new HashSet<>();
+    /**
+     * Becomes true once the default (newest entry unfolded) has been applied or a saved state has
+     * been restored, so later refreshes keep the user's choices.
+     */
+    private boolean expansionInitialised = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
+
+        // Restores which entries were unfolded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_NUMBERS);
+            if (saved != null) {
+                expandedNumbers.addAll(saved);
+            }
+            expansionInitialised = savedInstanceState.getBoolean(KEY_EXPANSION_INITIALISED, false);
+        }
 
         // The extras are read from the hosting activity's intent, not from fragment arguments, so
         // the activity must already be attached when initData runs.
@@ -73,21 +101,15 @@
                 RecyclerView mRecyclerView1 = (RecyclerView) holder.findView(R.id.recycler_view_1);
                 RecyclerView mRecyclerView2 = (RecyclerView) holder.findView(R.id.recycler_view_2);
 
-                // numbering counts down from the list size by position; the first item starts expanded
-                {
-                    // indexOf searches with equals, so a list of 5 gives 5 for the bean at
-                    // position 0 and 1 for the bean at position 4. Two beans equal by equals would
-                    // both get the number of the first match.
-                    int index = dataList.size() - dataList.indexOf(bean);
-                    tvNumber.setText(index + "");
-                    // Only the bean at position 0 reaches dataList.size() here, so this branch
-                    // expands only the top entry.
-                    if (index == dataList.size()){
-                        mRecyclerView1.setVisibility(View.VISIBLE);
-                        mRecyclerView2.setVisibility(View.VISIBLE);
-                        mImgFold.setImageResource(R.mipmap.arrow_down_full);
-                    }
-                }
+                // numbering counts down from the list size by position.
+                // indexOf searches with equals, so a list of 5 gives 5 for the bean at position 0
+                // and 1 for the bean at position 4. Two beans equal by equals would both get the
+                // number of the first match, and so would also share one fold state.
+                final int number = dataList.size() - dataList.indexOf(bean);
+                tvNumber.setText(number + "");
+                // The fold state is applied in both directions on every bind, so a recycled row
+                // never keeps the state of the entry it showed before.
+                applyFoldState(mRecyclerView1, mRecyclerView2, mImgFold, expandedNumbers.contains(number));
                 tv_item.setText(ToolUtils.getStringRes(getActivity(), R.string.activity_submission_time_) +
                         bean.getAddTime());
                 // A null or empty image list hides the thumbnail. Otherwise only the first image
@@ -158,18 +180,16 @@
                     data.put("position", 0);
                     ToolUtils.openActivityClearTop(getActivity(), PictureActivity.class, data);
                 });
-                // The visibility of the first nested list decides the state; both lists and the
-                // arrow icon are switched together, so they stay in step.
+                // The remembered state of this entry's number decides the toggle; both lists and
+                // the arrow icon are switched together, so they stay in step with the stored state.
                 holder.itemView.setOnClickListener(view -> {
-                    if (mRecyclerView1.getVisibility() == View.VISIBLE){
-                        mRecyclerView1.setVisibility(View.GONE);
-                        mRecyclerView2.setVisibility(View.GONE);
-                        mImgFold.setImageResource(R.mipmap.arrow_right_full);
-                    }else {
-                        mRecyclerView1.setVisibility(View.VISIBLE);
-                        mRecyclerView2.setVisibility(View.VISIBLE);
-                        mImgFold.setImageResource(R.mipmap.arrow_down_full);
+                    boolean expand = !expandedNumbers.contains(number);
+                    if (expand) {
+                        expandedNumbers.add(number);
+                    } else {
+                        expandedNumbers.remove(number);
                     }
+                    applyFoldState(mRecyclerView1, mRecyclerView2, mImgFold, expand);
                 });
             }
         };
@@ -222,6 +242,21 @@
             // Clearing happens before the size check, so an empty response also removes old
             // entries while the empty tip is shown.
             dataList.clear();
+
+            // Numbers above the new size no longer belong to any entry; dropping them keeps a
+            // future entry that takes such a number from starting unfolded.
+            Iterator<Integer> iterator = expandedNumbers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() > results.size()) {
+                    iterator.remove();
+                }
+            }
+            // Only the first non-empty load unfolds the newest entry; later refreshes keep the
+            // user's choices.
+            if (!expansionInitialised && results.size() > 0) {
+                expandedNumbers.add(results.size());
+                expansionInitialised = true;
+            }
 
             if (results.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -250,6 +285,26 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows or hides both nested lists of one entry and switches the arrow icon to match.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyFoldState(RecyclerView scheduleList, RecyclerView coordinateList,
+                                AppCompatImageView foldIcon, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        scheduleList.setVisibility(visibility);
+        coordinateList.setVisibility(visibility);
+        foldIcon.setImageResource(expanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfolded entries and the default flag across recreation of the fragment.
+        outState.putIntegerArrayList(KEY_EXPANDED_NUMBERS, new ArrayList<>(expandedNumbers));
+        outState.putBoolean(KEY_EXPANSION_INITIALISED, expansionInitialised);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tsf_history_measure;
